A device whose only internet connection is Ethernet or a Bluetooth tether is treated as offline, although the platform reports that network as internet-capable. hasConnectedNetwork returns false for it, and isOnline returns false without ever trying the live request. TV boxes, docked tablets and tethered devices are therefore told they have no connection while they have a working one. Both links should count just as cellular and Wi-Fi do, so isOnline goes on to its live request there. A VPN with none of these links beneath it should still not count, nor should a network without internet capability.

The capability stage asks two things of each network: that it carries an accepted transport, and that it has NET_CAPABILITY_INTERNET. The second question is sound. The first is where the fault lies, because transportAllowed is true only for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Any other transport makes it false, and the internet capability then no longer matters. The comment above the function states this openly, so the behaviour is written down, but it equates being connected with being on one of two radio types, and that is wrong for a connectivity check.

The damage spreads because both public answers depend on this stage. isOnline is hasConnectedNetwork() && internetProbe.probe(), so a false on the left means the probe, which could have shown that the connection works, never runs. ConnectivityInterceptor tests !hasConnectedNetwork() as well, so on a wired device it probably turns requests away before they are sent. NetworkClient throws ApiException.Connection when isOnline() is false, so an unrelated failure on such a device can be presented as a lost connection.

Take a box with one network that has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Today both hasTransport calls return false, transportAllowed is false, the any over allNetworks finds nothing, and both hasConnectedNetwork and isOnline give false. With Ethernet among the accepted transports, transportAllowed is true, the capability check passes, hasConnectedNetwork gives true, and isOnline returns whatever the probe finds. A Bluetooth tether with the internet capability goes the same way, from false to true at the capability stage.

The simplest alternative is to drop the transport condition and trust NET_CAPABILITY_INTERNET alone. I decide against it because of VPNs. A VPN network can declare internet capability while nothing beneath it carries traffic, for example when the tunnel stays up after Wi-Fi has gone. Today such a network, with TRANSPORT_VPN only, gives false, and that is the right answer. Without the transport condition it would give true, and the quick offline answer would be lost exactly when it is useful. When a VPN runs over a real link, the platform normally reports the underlying transport on the VPN network too, so it still qualifies through that link, and now also when the link is Ethernet.

So I keep an explicit list and extend it with TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. These are the remaining ordinary ways for a device to reach the internet by itself, and both constants belong to the same NetworkCapabilities class as the two already used. I leave out the newer USB transport: whether its constant is available depends on the SDK the project compiles against, which would have to be checked first. Local-only transports such as Wi-Fi Aware stay out because they are not a path to the internet.

Four hasTransport calls joined by || would work, but the reason VPN is absent needs a home, or someone will later add it as an apparent oversight. I therefore put the accepted transports in one named array in a companion object of NetworkStateReader, with that reason beside it, and the function asks whether any of them is present. The extension function's name mentions only cellular and Wi-Fi, so it would become untrue; it is private, which makes renaming it together with its single call safe. The signatures of isOnline and hasConnectedNetwork do not move.

Several comments have to follow. The file header says the probe runs only for cellular or Wi-Fi, and the function's own comment says both conditions must hold so that other transports do not count. Both need to describe the wider set. hasConnectedNetwork has no comment at all, and since callers use it without the probe, it is worth saying there that true means an attached link and not proven reachability.

One consequence is worth accepting knowingly. On an Ethernet-only or Bluetooth-only device isOnline used to answer false at once; it now performs the live request and can take as long as that request takes to succeed or fail. That is the cost cellular and Wi-Fi devices already bear, and it is the point of the second stage. For a device whose only network is cellular or Wi-Fi, the outcome of the capability check does not change, since both transports remain on the list and the capability test is the same.

Tests should pin down the transport table with a mocked ConnectivityManager: Ethernet with the internet capability gives true, Bluetooth with it gives true, and cellular and Wi-Fi still do. Ethernet without the capability must give false, which guards against the transport alone being enough. A network with only TRANSPORT_VPN must give false even with the capability, while VPN combined with Ethernet gives true. Null capabilities must still count as not qualifying, because the call compares the safe-call result with true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is online in two stages: a capability check over the connectivity
  * service's networks, then a live HTTP request. isOnline runs the probe only when some network
- * reports internet capability over cellular or Wi-Fi. A device with no such network therefore gets
- * false at once and never waits on the probe.
+ * reports internet capability over cellular, Wi-Fi, Ethernet or Bluetooth. A VPN does not qualify by
+ * itself, only through one of those links. A device with no such network therefore gets false at
+ * once and never waits on the probe.
  */
 package sg
 
@@ -25,6 +26,10 @@
         return hasConnectedNetwork() && internetProbe.probe()
     }
 
+    /**
+     * True when the device has an internet-capable link of its own, wired or wireless. Nothing is
+     * sent to find out, so true does not prove that a server can be reached.
+     */
     fun hasConnectedNetwork(): Boolean {
         return capabilityChecker.hasInternetNetwork()
     }
@@ -38,17 +43,32 @@
          */
         fun hasInternetNetwork(): Boolean = manager.allNetworks.any { network ->
             val capabilities = manager.getNetworkCapabilities(network)
-            capabilities?.isInternetBackedByCellularOrWifi() == true
+            capabilities?.isInternetBackedByDeviceLink() == true
         }
 
         /**
-         * Both conditions must hold, so an internet-capable network on another transport type does
-         * not count.
+         * Both conditions must hold: a link without internet capability does not count, and neither
+         * does an internet-capable network that uses none of [DEVICE_LINK_TRANSPORTS].
          */
-        private fun NetworkCapabilities.isInternetBackedByCellularOrWifi(): Boolean {
-            val transportAllowed = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        private fun NetworkCapabilities.isInternetBackedByDeviceLink(): Boolean {
+            val transportAllowed = DEVICE_LINK_TRANSPORTS.any { hasTransport(it) }
             return transportAllowed && hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+        private companion object {
+            /**
+             * Transports that can carry the device's traffic to the internet by themselves.
+             *
+             * TRANSPORT_VPN is left out on purpose: a tunnel can stay up and claim internet
+             * capability after the link beneath it is gone. A VPN over a working link normally
+             * reports that link's transport as well, and qualifies through it.
+             */
+            val DEVICE_LINK_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH
+            )
         }
     }
 
